An order carries its line items and its payable amount, but it cannot say how many pieces it holds, what its goods come to at shop price, or how far the payable amount lies below that. Prices are strings, so every screen wanting such a figure has to convert and add them itself, and handle missing or malformed amounts.

Let an order answer these questions directly, with exact decimal money. The item list of an order detail should get the same piece count and goods total. An amount that cannot be read must come back as unknown, never as zero. Stored values, existing getters and already serialized items must stay as they are.

The order bean is purely passive today. Its header says outright that neither class computes anything, and the comment on payable_money warns that any arithmetic must convert the string first and cope with a null or non-numeric value. That warning is the gap: the class knows the work is needed and hands it to whoever reads the order. The same goes for the items, where shop_price is a String, num is an int, and the comment notes that nothing connects them to goods_money.

The figures an order screen naturally wants are the number of pieces, the goods total at shop price, and the distance between that total and what is payable. All the inputs already sit in this one object. Two order adapters read the order number, the status and the goods list from it, so if each of them had to show a total, each would need its own loop and its own parsing. That is where rounding and null handling start to drift apart.

I want the arithmetic in MyOrderBean, worked out on request and never stored. Storing a total in a field would mean keeping it in step with setGoods, and also with changes made to the list from outside, because setGoods keeps the caller's reference. A method that walks the list each time is always current, and an order's item list is probably short enough that the cost does not matter.

MyOrderDetailBean exposes its own list of the same item class through getOrder_goods_list. If the logic only existed as instance methods, the detail side would have to copy it or build a throwaway order. So the real work goes into static methods that take a list, and the order's own countGoods and sumShopPrice just pass their goods to them. A detail screen can hand over its list and get the same answers.

The obvious home for price times num would be the item class itself, and I am deliberately not putting it there. MyOrderShopBean implements Serializable and, to my knowledge, declares no serialVersionUID, so Java derives one from the shape of the class, including its non-private methods. A new public method there would change that number, and any item serialized earlier would be refused on reading. MyOrderBean is not Serializable, so methods added to it carry no such risk.

There is a quieter version of the same trap. If the outer class read the item's private fields directly, older Java targets would have the compiler generate package-level accessor methods inside the item class, and those count towards the derived number too. Going through the item's public getters avoids that. I want the comment on the nested class to record the constraint, because the next person will be tempted to move the method there.

For the number type I take BigDecimal. With double, 0.1 plus 0.2 does not give exactly 0.3, which is a poor basis for a price shown to a customer. BigDecimal built from the string keeps the decimals as they arrive: "9.90" times 2 is 19.80, with both decimals kept. I do no rounding or formatting, since how a price looks is a matter for the screen.

The question that needs most care is what to do with an amount that cannot be read. Treating it as zero would give a total that looks valid and is too low. So parsing returns null for a missing or non-numeric string, and one unreadable shop_price makes the whole goods total null. The difference is null as soon as either side is. A caller then has to decide what to show, which is the honest outcome. The piece count does not depend on prices and still works in that case.

A missing list and an empty list differ for the total. The goods field is null until it is set, so a null list means the goods are not known and the sum is null, whereas an empty list sums to zero. The count is an int and cannot express unknown, so it is 0 in both cases, and its comment should say so. I do not treat null entries inside a list specially; an item that is itself null fails with a NullPointerException, as it would for any code that reads its fields.

Take an order with two items, one with shop_price "9.90" and num 2, the other with "5.00" and num 1, and payable_money "21.80". Today the order gives back those strings and ints and nothing more. Afterwards countGoods gives 3, sumShopPrice gives 24.80, parsePayableMoney gives 21.80 and the difference is 3.00. If payable_money were "30.00" instead, the difference would be -5.20; I leave it negative, because something may be charged on top of the goods and clamping to zero would hide that.

Now let the second item's shop_price be an empty string. The count remains 3, but sumShopPrice returns null and so does the difference, while parsePayableMoney still returns 21.80. Surrounding blanks are trimmed before parsing, so " 5.00 " reads as 5.00. A value with a currency sign or a thousands separator, such as "1,200.00", is not guessed at and reads as null.

I keep the new total separate from goods_money. That field holds whatever its setter received, and I cannot assume it always equals shop_price times num, since a reduced price may be reflected in it. The name sumShopPrice says which price is used, and the comment by those fields should state that the two may differ. The names also avoid the get prefix: if a JSON library that works from getters ever writes this bean out, computed values named like properties would turn up in the output.

Nothing existing changes its result. The fields, getters and setters stay as they are, and the adapters keep receiving the same strings and the same list. Three comments do need mending: the header's claim that neither class computes anything, the remark that payable_money is never parsed here, and the one about goods_money, which should point at the new calculation. The header should also say that the totals are not stored.

A test should pin the worked example, comparing with compareTo or with the exact scale, since BigDecimal's equals treats 3.0 and 3.00 as different. It should cover a null list, an empty list, an unreadable price among good ones, an unreadable payable amount, and a payable amount above the goods total. A further check worth having is that the derived serialVersionUID of MyOrderShopBean is the same before and after, as that guards the constraint that decides where the code lives.

@@ -1,13 +1,15 @@
 /*
- * Holds one order as a plain data object, with a nested class for each line item in it. Neither
- * class computes anything: every field has a getter and a setter that return or store the value
- * exactly as given, with no checks or conversion. An order owns its items through the goods list.
- * MyOrderDetailBean reuses the nested item class for its own item list, so changing
- * MyOrderShopBean's fields changes both. Money amounts are kept as strings, and counters and codes
- * as ints or Integers.
+ * Holds one order as a plain data object, with a nested class for each line item in it. Every
+ * field has a getter and a setter that return or store the value exactly as given, with no checks
+ * or conversion. An order owns its items through the goods list. MyOrderDetailBean reuses the
+ * nested item class for its own item list, so changing MyOrderShopBean's fields changes both.
+ * Money amounts are kept as strings, and counters and codes as ints or Integers. MyOrderBean also
+ * works out piece counts and money totals from these values; they are computed on each call and
+ * never stored.
  */
 package com.ixvera.luoxiaomengshop.ui.home.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,8 +19,8 @@
 public class MyOrderBean {
 
     /**
-     * Kept as the string it was set with and never parsed here, so any arithmetic must convert it
-     * first and handle a null or non-numeric value.
+     * Kept as the string it was set with. For arithmetic use parsePayableMoney, which returns null
+     * for a null or non-numeric value.
      */
     private String payable_money;
     private String order_sn;
@@ -53,6 +55,21 @@
         this.goods = goods;
     }
 
+    /**
+     * Number of pieces in this order; see countGoods(List).
+     */
+    public int countGoods() {
+        return countGoods(goods);
+    }
+
+    /**
+     * Total of this order's goods at shop price, or null when it is unknown; see
+     * sumShopPrice(List).
+     */
+    public BigDecimal sumShopPrice() {
+        return sumShopPrice(goods);
+    }
+
     public void setOrder_sn(String order_sn) {
         this.order_sn = order_sn;
     }
@@ -120,9 +137,86 @@
     }
 
     /**
+     * Reads payable_money as a number; null when it is missing or not numeric.
+     */
+    public BigDecimal parsePayableMoney() {
+        return parseMoney(payable_money);
+    }
+
+    /**
+     * How far payable_money lies below the goods total at shop price. Negative when more is payable
+     * than the goods come to, and null when either amount is unknown.
+     */
+    public BigDecimal diffShopPriceToPayable() {
+        BigDecimal shopTotal = sumShopPrice();
+        BigDecimal payable = parsePayableMoney();
+        if (shopTotal == null || payable == null) {
+            return null;
+        }
+        return shopTotal.subtract(payable);
+    }
+
+    /**
+     * Adds up num over the given items, so an item bought twice counts as two pieces. Both a null
+     * and an empty list give 0. Also usable with MyOrderDetailBean's order_goods_list.
+     */
+    public static int countGoods(List<MyOrderShopBean> goods) {
+        int count = 0;
+        if (goods != null) {
+            for (MyOrderShopBean item : goods) {
+                count += item.getNum();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up shop_price times num over the given items. An empty list gives zero; a null list or a
+     * single unreadable shop_price gives null, so that a partial sum is never taken for the total.
+     */
+    public static BigDecimal sumShopPrice(List<MyOrderShopBean> goods) {
+        if (goods == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (MyOrderShopBean item : goods) {
+            BigDecimal line = lineShopPrice(item);
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
+
+    /**
+     * shop_price times num for one item, or null when shop_price is missing or not numeric.
+     */
+    public static BigDecimal lineShopPrice(MyOrderShopBean item) {
+        BigDecimal price = parseMoney(item.getShop_price());
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(item.getNum()));
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so an instance holds no reference to an enclosing MyOrderBean and can be
      * created and serialized on its own; it is also the element type of MyOrderDetailBean's
-     * order_goods_list.
+     * order_goods_list. It declares no serialVersionUID, so a new non-private method here would
+     * change the derived one and make items serialized earlier unreadable. Calculations on items
+     * therefore live in MyOrderBean and use the public getters.
      */
     public static class MyOrderShopBean implements java.io.Serializable {
 
@@ -140,8 +234,9 @@
         private String goods_name;
         private int num;
         /**
-         * No method derives goods_money from shop_price and num; each field holds only what its
-         * setter received.
+         * goods_money is never derived from shop_price and num; each field holds only what its
+         * setter received. MyOrderBean.lineShopPrice multiplies shop_price by num without looking
+         * at goods_money, so the two may differ.
          */
         private String shop_price;
         private String sku_name;
